When the topic page is refreshed again before an earlier refresh has finished, every answer is applied in arrival order. A slow older answer can replace newer boards or banners, and older boards are also saved for offline use. An older request that fails can bring up the error or empty state although a newer one has succeeded or is still running. Boards and banners should each never go back to data from an earlier refresh, on screen or in the saved copy, and only the most recent refresh should report failure or fall back to saved boards.

Both loads in this presenter are fire-and-forget. loadBanners and loadBoards each call subscribeWithObserver with a fresh callback, and the callback acts on the view as soon as it hears something. Nothing in the callback knows which call it belongs to, so two loads of the same kind that overlap are settled by whichever answer happens to arrive last. Arrival order on a mobile network says little about the order in which the requests were started.

For boards the damage outlasts the screen. A non-empty list goes to showBoards and then straight to cacheBoards, so a late answer to an older request overwrites the newer list in both places. The next time a request fails, the fallback serves that older list. For banners the presenter itself stores nothing, since the success path ends in updateBanners, but the carousel still steps backwards.

Failures have the same flaw in a different shape. The banner onError always calls showError, and the board onError always runs checkNetwork and showCachedOrEmpty. An older request that times out after a newer one has succeeded therefore raises an error over perfectly good content. An empty board response takes the same fallback, through the else branch in onSuccess.

Take boards first. Load 1 starts, load 2 starts, load 2 returns four boards, then load 1 returns three older ones. Today the view gets the four and they are stored, then it gets the three and those are stored over the four. With the loads numbered 1 and 2, the answer to load 2 finds nothing shown yet, so 2 is recorded as shown. The answer to load 1 then compares 1 with 2, loses, and is neither displayed nor saved.

The second example is a failure with nothing in the cache. Load 1 fails while load 2 is still running. Today the fallback finds no saved boards and calls showEmpty, and the boards from load 2 appear a moment later, so the user sees an empty page flash by. With the new rule load 1 is not the newest, since the newest number is 2, so it leaves the view alone and load 2 decides what the page looks like.

The simplest rule would be to ignore everything except the newest load. I don't want that for data. If load 2 fails and load 1 then comes back with a good list, throwing the list away would leave the user with an error or an empty page for no reason. So data and failures get different tests: data is accepted unless data from a newer load has already been shown, while a failure or an empty board response counts only if no later load has started.

That asymmetry also keeps today's behaviour when an older load answers first. Its list is shown and, for boards, saved, and the newer list replaces it when it arrives. If the newer one fails instead, the fallback reads the cache, which by then holds the older list just stored, so the page keeps its content. Nobody has to wait for the second request to see the first result.

I also consider cancelling the previous request when a new one starts. That would lose the useful early answer just described, and it would lean on how subscribeWithObserver manages its subscriptions, which is probably in the base class and would need checking. Refusing to start a second load while one is running is no better, because a refresh made after a stall would then do nothing. Ordering the answers in the presenter needs no cooperation from either side. If the base class turns out to dispose earlier subscriptions already, the ordering is harmless.

Boards and banners need separate counters. With a shared one, starting a banner load after a board load would make the board load look overtaken, and its failure would be swallowed with nobody left to report it. A small private nested class holding the newest number and the shown number, instantiated once per kind, keeps the comparison in one place instead of four loose integers. It is static because it needs nothing from the presenter.

The number has to be taken before subscribing, as the first statement of each load method, so that it reflects start order and the callback can capture it as a final local. The counters are plain ints, which assumes that the loads start and the callbacks arrive on the main thread. The callbacks already touch the view directly, so that is probably so. I leave the counters running for the lifetime of the presenter and do not reset them in onViewAttached: numbers only grow, so a new load always ranks above anything from before, whereas a reset could let an old answer pass as current.

In the board success path the two questions must stay apart. If the ordering test were simply added to the non-empty condition, a rejected older list would drop into the else branch and trigger the cache fallback, or at least look like an empty response. So the non-empty case is decided first, and the claim sits inside it, guarding both showBoards and cacheBoards. The banner path has no else branch, so there the claim can be the last term of the condition. Being last matters, since an empty or null result must not record itself as shown.

For a failed board load I keep super.onError running for every failure, because I don't know what general handling hangs off it and it has nothing to do with which list is on the page. Only the network check and the cached boards move behind the test for the newest load. The fallback itself, and its showEmpty when no cache exists, stays as it is. The signatures stay too, and HotTopicFragment, which creates this presenter with the no-argument constructor, goes on doing exactly that. The comment at the top of the class says every non-empty board list is stored and every failure falls back, so it has to be brought into line.

Tests should drive the callbacks out of order with a mock view. The cases worth pinning are: newer data then older data, where showBoards and the stored copy end with the newer list; older data then newer data, where both are shown; newer failure then older data, where the data still appears; and older failure while a newer load runs, where neither showEmpty nor showError is called. The same order on banners should give a single updateBanners call when the older list comes last. One more case should mix the kinds, checking that a banner load started after a board load does not silence that board load's failure. A lone load that fails must still report exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the carousel banners and feed boards for TopicView through MiDriveApi and passes the
- * results to the view. Boards that come back non-empty are also stored as JSON in AppPreferences2.
- * An empty response or a failed request falls back to that cache, and showEmpty is called when no
- * cache exists. The Gson instance is created in onViewAttached, so the cache helpers work only
- * after a view has been attached.
+ * results to the view. Loads of one kind may overlap; LoadOrder keeps a late answer from replacing
+ * the data of a newer load. Boards from the server that are shown are also stored as JSON in
+ * AppPreferences2. If the newest board load fails or comes back empty, it falls back to that cache,
+ * and showEmpty is called when no cache exists. The Gson instance is created in onViewAttached, so
+ * the cache helpers work only after a view has been attached.
  */
 package com.mibetro.midrive.app.community.topic;
 
@@ -24,6 +25,41 @@
 
 public class TopicPresenter extends RxPresenter<TopicView> {
     Gson gson;
+    // Boards and banners are loaded independently, so each kind is ordered on its own.
+    private final LoadOrder boardLoads = new LoadOrder();
+    private final LoadOrder bannerLoads = new LoadOrder();
+
+    /**
+     * Decides which answers of overlapping loads of one kind still count. Loads are numbered in
+     * the order they start.
+     */
+    private static class LoadOrder {
+        private int newest;
+        private int shown;
+
+        /** Returns the number of the load that is about to start. */
+        int begin() {
+            return ++newest;
+        }
+
+        /**
+         * Claims the screen for the data of a load. Returns false if data of a newer load has
+         * been shown already; the older data must then be neither shown nor stored.
+         */
+        boolean claim(int load) {
+            if (load < shown) return false;
+            shown = load;
+            return true;
+        }
+
+        /**
+         * Tells whether no load has started after this one. Only the newest load may report a
+         * failure or fall back to saved data.
+         */
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+    }
 
     @Override
     protected void onViewAttached() {
@@ -53,6 +89,7 @@
     }
 
     void loadBanners(){
+        final int load = bannerLoads.begin();
         subscribeWithObserver(
                 false,
                 MiDriveApi.getBannersByType(2),
@@ -69,16 +106,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view's current banners are left unchanged.
-                        getView().showError();
+                        // On failure the view's current banners are left unchanged. Only the
+                        // newest load reports the error.
+                        if (bannerLoads.isNewest(load)) {
+                            getView().showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MaiCommonResult<List<DBBanner>> res) {
                         // Only a non-empty list replaces the banners; an empty or null result
-                        // keeps what is shown.
+                        // keeps what is shown, and so does a list older than the one shown.
                         if (res != null && res.resultBodyObject != null
-                                && res.resultBodyObject.size() > 0) {
+                                && res.resultBodyObject.size() > 0
+                                && bannerLoads.claim(load)) {
                             for(DBBanner temp: res.resultBodyObject){
                                 // Type 2 matches the type HotTopicFragment reads from the local
                                 // cache in initViews, so saved network banners are found on the
@@ -93,17 +134,21 @@
     }
 
     public void loadBoards(boolean loadMore) {
+        final int load = boardLoads.begin();
         subscribeWithObserver(false, MiDriveApi.getFeedBoards(),
                 new SimpleCallback<MaiCommonResult<List<FeedBoard>>>() {
                     @Override
                     public void onSuccess(MaiCommonResult<List<FeedBoard>> result) {
-                        // A non-empty list is shown and then cached; anything else falls back to
-                        // the cache.
+                        // A non-empty list is shown and then cached, unless a newer one is
+                        // already there; anything else falls back to the cache if no later load
+                        // has started.
                         if (result != null && result.resultBodyObject != null
                                 && result.resultBodyObject.size() > 0) {
-                            getView().showBoards(result.resultBodyObject);
-                            cacheBoards(result.resultBodyObject);
-                        } else {
+                            if (boardLoads.claim(load)) {
+                                getView().showBoards(result.resultBodyObject);
+                                cacheBoards(result.resultBodyObject);
+                            }
+                        } else if (boardLoads.isNewest(load)) {
                             showCachedOrEmpty();
                         }
                     }
@@ -111,8 +156,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base error handling and a network check, the cached boards are
-                        // shown if any.
+                        // The base error handling runs for every failure. The network check and
+                        // the cached boards, if any, are left to the newest load.
+                        if (!boardLoads.isNewest(load)) return;
                         checkNetwork();
                         showCachedOrEmpty();
                     }
